The package order list always shows every order it is given. Expired, disabled, terminated and frozen orders sit among the few a user can still use, and a screen that wants only active and pending ones has to cut the list down itself and keep the full one aside.

Let the owner of the list choose which order statuses are displayed, by readable names rather than bare numbers, and change or clear that choice at any time without supplying the orders again. The choice should survive new data. With nothing chosen, every order appears as today.

Today setData does two things: it stores the caller's list in mData and calls notifyDataSetChanged. There is no step between receiving the orders and showing them, so whatever arrives is what appears. The adapter knows the meaning of each order's status, since it turns codes 1 to 6 into labels, yet it gives its owner no way to use that knowledge for choosing rows.

An owner can work around this by filtering before calling setData, but then it must keep its own full list, write its own comparison against bare numbers, and repeat the work whenever the choice changes. The numbers are the awkward part: 1, 4, 5 and 6 are all greyed-out states, and nothing outside the status branches says which is which. The knowledge already sits in this class, so the choice belongs here too.

The core of the solution is to separate two roles that mData plays at once. It is both what the caller supplied and what is on screen. I keep mData as the rows on screen and add mAllData for what was supplied. The count and the binding then carry on from mData without knowing that a filter exists, which keeps the feature away from the drawing code.

The alternative is to leave mData as the full list and hide unwanted rows while binding them. That is worse: a hidden card still counts as an item, may still leave its margins behind, and the view would have to be restored on reuse. Removing orders from the supplied list is also out, because that list belongs to the caller and the removed orders could not come back when the filter changes.

The filter takes any number of status codes, not a single one or a simple "usable only" switch. Active and pending together is the obvious combination, so a single code is too narrow. A switch would make this class decide whether a frozen order counts as usable, and that is a product decision I would rather leave to the screen. Passing no codes clears the filter, and a null array is treated the same way.

Take four orders with statuses 3, 1, 2 and 6. Under the present lines setData points mData at that list and all four become rows. Under the new lines, with no filter, mData is still that very list and the result is the same. After a call to setStatusFilter with STATUS_PENDING and STATUS_ACTIVE, mData becomes a new list holding the orders with 3 and 2, in that sequence, because the loop follows the supplied order and not the order of the arguments.

Continuing from there, suppose the owner calls setData with two orders whose statuses are 5 and 3. The filter is a field of its own and setData leaves it alone, so only the order with status 3 shows. A following setStatusFilter with no arguments brings both back, since mAllData still refers to the full list. This is what lets a screen switch between views without asking for the orders again.

MineServiceOrderFragment creates the adapter with its context and hands it a list through setData. Neither signature changes, and the filter starts empty, so that fragment gets what it gets today. I also keep the unfiltered case sharing the caller's reference instead of always copying. Someone who changes the list in place and then notifies the adapter probably expects the rows to follow, and copying would quietly break that.

With a filter on, that sharing cannot hold, because the rows are a separate list computed at one moment. If the owner adds an order to its list in place, the row appears only after setData or setStatusFilter runs again. For the same reason an adapter position no longer has to equal an index in the supplied list. The method comment should state the first point plainly so that nobody has to discover it.

A null list is the case to be careful with. The existing field comment says null counts as zero rows, so refreshing has to test for null before looping. When mAllData is null, mData becomes null as well, with or without a filter, and the established meaning stands. The filter array needs a copy too: varargs lets a caller pass its own array, and a later write to that array should not alter which orders match at the next refresh.

A status outside 1 to 6, say 9, matches none of the branches today, and the order is still listed. Without a filter that stays so. With one, it is shown only if the caller asks for 9 explicitly, which seems the right reading of a choice by status. I compare the getter's result to an int with ==, the same form the branches use, so no assumption about its numeric type is added. If it can be null, filtering would fail on such an order just as those branches would.

The codes need public names for the filter to be pleasant to use, and once they exist the status branches should use them as well. Leaving 1 to 6 written out there would give two places to keep in step. Each constant holds the number it replaces, so every label, text color and background stays attached to the same code. The class description should mention the filter, and the comment on mData has to change, because mData no longer always refers to the caller's list.

Tests should pin down the row count and order for a mixed list under a two-status filter, the return of all rows once the filter is cleared, and the filter holding across a second setData. A null list with a filter set should give zero rows, and a filter that matches nothing should too. One more check is worth having: the supplied list is unchanged after filtering. Both public methods should also trigger a full redraw, which I get by having them share one private refresh step that ends in notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows a list of AppESignOrderListVo package orders as cards. Each card has a colored status tag
  * and labeled lines for the order number, package name, total and remaining quantity, price, and
  * the effective and expiry times. The owner creates the adapter with a Context and replaces the
- * whole list through setData, which redraws every row. Rows are display only and have no click
- * handling.
+ * whole list through setData, which redraws every row. It can limit the cards to certain order
+ * statuses through setStatusFilter; without a filter every order is shown. Rows are display only
+ * and have no click handling.
  */
 package com.drabevia.drabevia.ui.mine.service.fragment;
 
@@ -25,20 +26,77 @@
 
 public class MineServiceOrderAdapter extends RecyclerView.Adapter<MineServiceOrderAdapter.ViewHolder> {
 
+    /**
+     * Order status codes as returned by getOrderStatus, for use with setStatusFilter.
+     */
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_ACTIVE = 3;
+    public static final int STATUS_DISABLED = 4;
+    public static final int STATUS_TERMINATED = 5;
+    public static final int STATUS_FROZEN = 6;
+
     private Context mContext;
     /**
-     * Empty until setData runs. setData then keeps the caller's list reference, and a null list
-     * counts as zero rows in getItemCount.
+     * Every order last given to setData, kept as the caller's list reference. It may be null.
      */
-    private List<AppESignOrderListVo> mData = new ArrayList<>();
+    private List<AppESignOrderListVo> mAllData = new ArrayList<>();
+    /**
+     * The orders shown as rows. This is mAllData itself while no status filter is set, otherwise a
+     * separate list of the matching orders. A null list counts as zero rows in getItemCount.
+     */
+    private List<AppESignOrderListVo> mData = mAllData;
+    /**
+     * Status codes to show. Empty means no filter.
+     */
+    private int[] mStatusFilter = new int[0];
 
     public MineServiceOrderAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<AppESignOrderListVo> list) {
-        mData = list;
+        mAllData = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes, in the order of the supplied list.
+     * Calling it without codes shows every order again. The filter also applies to lists set later.
+     * While a filter is set, changes made directly to the supplied list show up only after the next
+     * call to setData or setStatusFilter.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses == null ? new int[0] : statuses.clone();
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows from the full list and the filter, then redraws. The full list is never
+     * modified.
+     */
+    private void refreshRows() {
+        if (mAllData == null || mStatusFilter.length == 0) {
+            mData = mAllData;
+        } else {
+            List<AppESignOrderListVo> matching = new ArrayList<>();
+            for (AppESignOrderListVo vo : mAllData) {
+                if (matchesFilter(vo)) {
+                    matching.add(vo);
+                }
+            }
+            mData = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppESignOrderListVo vo) {
+        for (int status : mStatusFilter) {
+            if (vo.getOrderStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -57,27 +115,27 @@
         // color on a pale yellow background. Codes 1, 4, 5 and 6 (expired, disabled, terminated,
         // frozen) share grey text on a grey background. Any other code leaves state_tv as it was,
         // whether that comes from the layout or from an earlier bind of a reused row.
-        if (vo.getOrderStatus() == 1) {
+        if (vo.getOrderStatus() == STATUS_EXPIRED) {
             holder.state_tv.setText("已失效");
             holder.state_tv.setTextColor(mContext.getColor(R.color.text_999));
             holder.state_tv.setBackgroundResource(R.drawable.shape_f5f5f5_left_24);
-        } else if (vo.getOrderStatus() == 2) {
+        } else if (vo.getOrderStatus() == STATUS_PENDING) {
             holder.state_tv.setText("待生效");
             holder.state_tv.setTextColor(mContext.getColor(R.color.theme));
             holder.state_tv.setBackgroundResource(R.drawable.shape_fff8e7_left_24);
-        } else if (vo.getOrderStatus() == 3) {
+        } else if (vo.getOrderStatus() == STATUS_ACTIVE) {
             holder.state_tv.setText("生效中");
             holder.state_tv.setTextColor(mContext.getColor(R.color.theme_blue));
             holder.state_tv.setBackgroundResource(R.drawable.shape_eaf1fe_left_24);
-        } else if (vo.getOrderStatus() == 4) {
+        } else if (vo.getOrderStatus() == STATUS_DISABLED) {
             holder.state_tv.setText("已停用");
             holder.state_tv.setTextColor(mContext.getColor(R.color.text_999));
             holder.state_tv.setBackgroundResource(R.drawable.shape_f5f5f5_left_24);
-        } else if (vo.getOrderStatus() == 5) {
+        } else if (vo.getOrderStatus() == STATUS_TERMINATED) {
             holder.state_tv.setText("已终止");
             holder.state_tv.setTextColor(mContext.getColor(R.color.text_999));
             holder.state_tv.setBackgroundResource(R.drawable.shape_f5f5f5_left_24);
-        } else if (vo.getOrderStatus() == 6) {
+        } else if (vo.getOrderStatus() == STATUS_FROZEN) {
             holder.state_tv.setText("冻结中");
             holder.state_tv.setTextColor(mContext.getColor(R.color.text_999));
             holder.state_tv.setBackgroundResource(R.drawable.shape_f5f5f5_left_24);
